ApplicationComponent is a single flat interface that mixes injection targets with accessors for app-wide objects, remote services, storage, hardware and printing. Code that only needs the USB and Bluetooth helpers, say, still has to accept the whole application graph, and a test double for it has to implement every member. The interface should be organised by area, so that a consumer can ask for just the area it uses and nothing more. Everything that takes an ApplicationComponent today must keep working unchanged, with the same accessors, return types, qualifier and scope.

ApplicationComponent currently declares nineteen members in one body: three inject overloads and sixteen accessors. The accessors follow no clear order. eventBus and escPosManager sit between databaseHelper and dataManager, and retrofitBuilder sits between bluetoothHelper and usbHelper. The declaration has no supertypes, so the only type that offers any of these accessors is the full component. That is the root of the awkwardness: there is no smaller type to ask for.

I want types for the individual areas, with the component remaining the sum of them. Kotlin and Dagger both support this directly, since a component interface may inherit its provision methods from ordinary interfaces and Dagger treats inherited abstract methods like declared ones. So ApplicationComponent keeps its annotations and the three inject methods, and extends AppDependencies, RemoteDependencies, DataDependencies, DeviceDependencies and PrintDependencies, which hold the accessors between them.

The grouping follows what the return types suggest. AppDependencies takes the context, the application and the event bus, because none of those belongs to one feature. RemoteDependencies takes the four service accessors and retrofitBuilder, which is about building network clients. DataDependencies keeps databaseHelper, dataManager and preferencesHelper. DeviceDependencies holds bluetoothHelper and usbHelper. PrintDependencies holds escPosManager, printService and webPrint. I considered folding the device helpers into printing, since they are probably the way receipts reach a printer, but a class that only manages connections has no use for a WebView or a print service, so they stay apart.

The cheapest alternative is to reorder the accessors and put comment headers over each group. That would read better but would leave the real problem alone, because every consumer would still have to name the full component as its parameter type. Subcomponents go too far the other way: they would alter how the graph is built and scoped, which nobody needs in order to narrow a type. Nesting the new interfaces inside ApplicationComponent looks tidy, but a type cannot extend interfaces declared in its own body without cyclic inheritance, so they have to be top-level declarations next to it.

Take a helper that calls only usbHelper() and bluetoothHelper(). Under the present lines its parameter has to be ApplicationComponent, and a handwritten fake has to supply all nineteen members, inject overloads included. Under the new lines the parameter can be DeviceDependencies and the fake supplies two. Passing the real component to that helper still works, because ApplicationComponent is a DeviceDependencies. For a class that needs only the print side, the same count goes from nineteen to three.

Existing callers see no difference. The application class calls inject(this) on the component, and that overload stays declared on ApplicationComponent itself. Another component reads preferencesHelper(), dataManager(), printService(), webPrint() and eventBus() through an ApplicationComponent reference, and each of those resolves to an inherited member with the same name and return type. The generated implementation still has exactly the same methods to override, because I add no abstract member beyond the ones that exist already. At most the order of its methods may shift when it is regenerated.

Two details need care. The ApplicationContext qualifier has to travel with context() into AppDependencies, since without it Dagger would look for an unqualified Context binding, which is a different key. It stays directly on the method, and ApplicationComponent does not redeclare context(), so there is no second declaration that could lack the qualifier. The new interfaces carry no scope and no Component annotation, because they are plain contracts; Singleton and the module list remain on the component alone.

I also avoid giving any of the new interfaces a method with a body, such as a convenience accessor that combines two others. Depending on the compiler's settings for interface defaults, a Java class implementing a Kotlin interface can be forced to supply such a method itself, and the generated component is a Java class. Keeping every member abstract sidesteps that question entirely.

The main check is that annotation processing and compilation succeed with no caller touched, since a lost qualifier or a dropped accessor would most likely surface there. Beyond that, a small test could assign a built component to each of the five types and assert that an accessor read through the narrow type, for instance context() through AppDependencies, returns the same object as through ApplicationComponent. Moving existing consumers over to the narrow types can happen gradually, as nothing requires them to change.

@@ -31,18 +31,33 @@
 
 @Singleton
 @Component(modules = [ApplicationModule::class, DataModule::class, ApiModule::class, DbModule::class, USBModule::class, BluetoothModule::class])
-interface ApplicationComponent {
+interface ApplicationComponent :
+    AppDependencies,
+    RemoteDependencies,
+    DataDependencies,
+    DeviceDependencies,
+    PrintDependencies {
 
     fun inject(obApplication: CashierApplication)
 
     fun inject(unauthorisedInterceptor: UnauthorisedInterceptor)
 
     fun inject(cashiersService: CashiersService)
+}
+
+/** Application-wide objects that do not belong to a single feature. */
+interface AppDependencies {
 
     @ApplicationContext
     fun context(): Context
 
     fun application(): Application
+
+    fun eventBus(): EventBus
+}
+
+/** Remote services and what is needed to build further ones. */
+interface RemoteDependencies {
 
     fun ribotsService(): Pos365Service
 
@@ -52,21 +67,31 @@
 
     fun imgBBService(): ImgBBService
 
+    fun retrofitBuilder(): Retrofit.Builder
+}
+
+/** Local storage and the data layer on top of it. */
+interface DataDependencies {
+
     fun databaseHelper(): DatabaseHelper
-
-    fun eventBus(): EventBus
-
-    fun escPosManager(): EscPosManager
 
     fun dataManager(): DataManager
 
     fun preferencesHelper(): PreferencesHelper
+}
+
+/** Access to attached and paired hardware. */
+interface DeviceDependencies {
 
     fun bluetoothHelper(): BluetoothHelper
 
-    fun retrofitBuilder(): Retrofit.Builder
+    fun usbHelper(): USBHelper
+}
 
-    fun usbHelper(): USBHelper
+/** Everything needed to render and print. */
+interface PrintDependencies {
+
+    fun escPosManager(): EscPosManager
 
     fun printService(): PrintService
 
